When the profile list changes while the group list is in edit mode, the entries shown for the selected group are not updated, and leaving edit mode does not update them either. The user then sees outdated entries in the group until they pick another group or the profiles happen to change again. The list should stay still during editing, but it should catch up by itself once editing ends. Leaving edit mode when no profile has changed should not cause an extra load, and changes outside edit mode should still show up immediately.

The callback on `rawEntries` is where a profile change reaches the entries of the selected group. It executes `loadGroupEntriesCommand` only if `listState` is `Normal` and `currentGroup` holds a group. In any other state it skips the load and only sets `needsReload` to true. Skipping the load is sensible in itself, because replacing the rows while the user is choosing profiles would disturb the selection. The gap is that the callback keeps no record of the skipped load, and nothing in these callbacks reacts when `listState` goes back to `Normal`.

Take group G with entries A and B on screen, and `listState` at `EditNoSelection`. A profile C that belongs to G arrives in `rawEntries`. Under the present lines the condition is false, so no load runs. When `listState` later becomes `Normal`, the list still shows A and B. With the new lines the change sets `entriesReloadPending` to true, and the return to `Normal` executes `loadGroupEntriesCommand` with G once, so C can appear. If the same change arrives while `listState` is already `Normal`, the load runs immediately, both before and after.

`needsReload` looks like a candidate for this record, but it does not fit. It starts as true and is set to true on every profile change, including changes whose entries are loaded on the spot. It therefore cannot tell me whether edit mode held anything back. It is also public, so other code probably gives it a meaning of its own, and I leave its behaviour alone. A private boolean that only tracks the entries load is clearer.

I could also reload on every return to `Normal` without any flag. That would be shorter, but cancelling edit mode would then always cost a load, even when no profile has changed. It would also load twice on a group switch in edit mode, because the `currentGroup` callback executes the load and then sets `listState` to `Normal` itself. With the flag, the first load clears it, and the reset that follows finds nothing pending. This depends on the load coming before the reset, so I keep that order and say so in a comment.

Three callbacks now need the same step, so I put it into `reloadGroupEntries`. It returns early when there is no current group, and otherwise clears the flag and executes the command. Clearing the flag when the load is requested, and not when its result arrives, matters for changes that come in between. If a profile changes after the request and edit mode has started again, the flag is set anew and a late result cannot wipe it out.

The case without a group also works out. A profile change with a null `currentGroup` sets the flag, and the helper returns without clearing it. Choosing a group later loads that group's entries anyway and clears the flag on the way. Several profile changes during one edit session collapse into a single load, since the flag is only a boolean.

A caller can notice one difference: subscribers of `loadGroupEntriesCommand` get an additional result after an edit session in which profiles changed. `listState` comes from the root view model, so a change made while another tab is in edit mode is probably caught up in the same way, which is what I want. One point still has to be checked: the command should read the current entries of the group, and not a list stored in the group model. Otherwise the deferred load could show old data, though the immediate load would then have the same weakness.

A test should count executions of `loadGroupEntriesCommand`. Two profile changes in `EditNoSelection` should give none, and the switch to `Normal` should then give exactly one, with the current group as its argument. Entering and leaving edit mode with no profile change should give none. A group switch in edit mode with a change pending should give one load, for the new group. A change in `Normal` should still load at once.

@@ -4,7 +4,8 @@
  * command results and observable callbacks once. A change of the group list or of
  * currentGroupIndex schedules a delayed refresh. A change of currentGroup loads that group's
  * entries into groupEntries. startEditCommand sets listState to EditNoSelection, and the edit
- * commands then collect chosen profiles in selectedItems.
+ * commands then collect chosen profiles in selectedItems. A profile change that arrives while
+ * listState is not Normal is held back, and groupEntries catches up once listState is Normal again.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -91,6 +92,11 @@
 
     // utils
     val needsReload = ObservableBoolean(true)
+    /**
+     * True while a profile change has not yet been followed by a load of the group's entries,
+     * e.g. because it arrived during edit mode.
+     */
+    private var entriesReloadPending = false
     val selectedItems = arrayListOf<IBallisticProfileModel>()
 
     init {
@@ -121,21 +127,29 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A null group loads nothing, but listState is still reset to Normal, which ends
                 // any edit mode.
-                currentGroup.getFieldValue()?.let {
-                    loadGroupEntriesCommand.execute(it)
-                }
+                // The load comes first: it clears entriesReloadPending, so the reset of listState
+                // does not trigger a second load.
+                reloadGroupEntries()
                 listState.setFieldValue(ListState.Normal)
             }
         })
         rawEntries.addOnListChangedCallback(object: ListChangedSingleHandler<IBallisticProfileModel>() {
             override fun onListChanged(list: ObservableList<IBallisticProfileModel>?) {
-                // Entries reload only in Normal state with a group chosen, so a profile change
-                // during edit mode leaves groupEntries untouched; needsReload is set to true in
-                // every case.
-                if (listState.get() == ListState.Normal && currentGroup.getFieldValue() != null) {
-                    loadGroupEntriesCommand.execute(currentGroup.getFieldValue()!!)
+                // Entries reload at once only in Normal state. A profile change during edit mode
+                // leaves groupEntries untouched until listState returns to Normal; needsReload is
+                // set to true in every case.
+                entriesReloadPending = true
+                if (listState.get() == ListState.Normal) {
+                    reloadGroupEntries()
                 }
                 needsReload.setBooleanValue(true)
+            }
+        })
+        listState.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (listState.get() == ListState.Normal && entriesReloadPending) {
+                    reloadGroupEntries()
+                }
             }
         })
 
@@ -148,4 +162,12 @@
         // calls are not merged, so three quick changes run it three times.
         Handler(Looper.getMainLooper()).postDelayed(SelectedGroupRefresher(this), 300)
     }
+
+    private fun reloadGroupEntries() {
+        // Without a group there is nothing to load; a pending change then stays pending until a
+        // group is chosen.
+        val group = currentGroup.getFieldValue() ?: return
+        entriesReloadPending = false
+        loadGroupEntriesCommand.execute(group)
+    }
 }
